The splash progress animation states its two-minute length twice, once as the animator's end value (with a cast) and once as its duration. The code relies on those two numbers being equal, but nothing keeps them in step. The same animator is also handled through two names. The length should be set in one place, and the setup should read as a single animator.

In onCreate the splash builds a ValueAnimator with ofInt(0, (int) 120000L). It then calls setDuration(120000L) and stores the result in a second local, duration. The update listener is attached through duration and the end listener through ofInt. setDuration returns the same animator, so both names refer to one object. Reading the code suggests two animators until you check that. The comment above the block says the end value equals the duration in milliseconds. SplashProgressListener probably relies on that to turn the animated value into elapsed time. Today the only thing enforcing it is two copies of the same literal, one of them a long cast to int.

The fix is to give the length one name and use it for both roles. I make it a private static final int, SPLASH_DURATION_MS = 120000. An int suits ofInt directly and widens to long for setDuration without a cast, so the awkward (int) 120000L goes away. I considered a long constant with a cast at the ofInt call. That keeps a narrowing cast on every read, so the int constant is simpler. I also keep one local, splashAnimator, and attach both listeners to it directly. The typed intermediate locals for the listeners only existed to name the types, so they go too.

Removing the Animator.AnimatorListener local leaves the android.animation.Animator import unused, so I remove it. ValueAnimator is still imported and used. The existing comments stay true: the end value still equals the duration, the interpolator is unchanged, and both listeners are still attached before start(). I keep them where they are. The field gets a short doc comment saying the value serves both purposes, so a later change touches only that line.

Behaviour must not change. Before, the animator runs from 0 to 120000 over 120000 ms, with a SplashProgressListener and a SplashAnimationEndListener, each built with this, and start() follows. After, ofInt(0, SPLASH_DURATION_MS) gives 0 to 120000, and setDuration(SPLASH_DURATION_MS) widens to 120000 ms. The same two listeners are attached in the same order before the same start(). Take a frame at the halfway point of elapsed time. The accelerate-decelerate default still produces the same value as before, and the last update still delivers 120000 before the end callback. Suppose the length is later shortened to 90 seconds. Today, changing only setDuration would leave the bar ending at 120000 after 90000 ms, so the value would no longer mean milliseconds. With the constant, both become 90000 together.

Nothing outside onCreate changes. getAdPriorities, proceedToMain, the back-key handling and the pass-through overrides stay as they are. Intents that target SplashActivity from the notification receiver and the in-app message service still start it the same way. The fact worth pinning down is that the animator's end value equals its duration in milliseconds. A test that builds the animator can assert that the value at the end equals getDuration(), so the two cannot drift apart again.

@@ -6,7 +6,6 @@
  */
 package com.ralteza.screenmirroring.remotetv.videocast.activity;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +27,12 @@
  */
 public class SplashActivity extends SplashOpenAdActivity {
 
+    /**
+     * Length of the splash animation in milliseconds. It is also the animator's end value,
+     * so the animated value and the elapsed time share one source.
+     */
+    private static final int SPLASH_DURATION_MS = 120000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,12 @@
 
         // The end value equals the duration in milliseconds. The default interpolator is not
         // linear, so the value matches elapsed time only at the start and the end.
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, (int) 120000L);
-        ValueAnimator duration = ofInt.setDuration(120000L);
-        ValueAnimator.AnimatorUpdateListener splashProgressListener = new SplashProgressListener(this);
-        duration.addUpdateListener(splashProgressListener);
-        Animator.AnimatorListener splashAnimationEndListener = new SplashAnimationEndListener(this);
-        ofInt.addListener(splashAnimationEndListener);
+        ValueAnimator splashAnimator = ValueAnimator.ofInt(0, SPLASH_DURATION_MS);
+        splashAnimator.setDuration(SPLASH_DURATION_MS);
+        splashAnimator.addUpdateListener(new SplashProgressListener(this));
+        splashAnimator.addListener(new SplashAnimationEndListener(this));
         // Both listeners are attached before start, so no update or end event is missed.
-        ofInt.start();
+        splashAnimator.start();
     }
 
     @Override
